The query building in the request's pre-execute step repeats the same three-line "check for null, then put" block for each optional parameter. It makes the method longer than its logic warrants and invites slips when another optional parameter is added. The optional parameters should be written as one line each. The keys, values, insertion order and the version marker stay exactly as they are.

Today onBeforeExecute fills a LinkedHashMap in a fixed order: startwith, start, count, order, orderby, name, version. Three of those entries, order, orderby and name, are each guarded by an identical `if (x != null) { params.put(key, x); }` block. That is nine lines expressing one rule three times. It is the kind of repetition where a copy-paste mistake, such as a wrong key or the wrong field under the right key, is easy to miss in review. The rule itself is simple: an optional string parameter is sent only when it has a value.

I want that rule stated once, in a small private static helper taking the map, the key and the value. It puts the pair only when the value is non-null. Each optional parameter then becomes a single call naming its key and its field side by side, so a mismatch between key and field is obvious.

I considered a few other approaches. I don't want to route startwith through the helper, because it is the one value that goes through MediaUtils2.encodeUrlComponent, and the method's comment calls that out explicitly. Folding it in would need a ternary to avoid encoding a null, which reads worse than the explicit `if` it replaces. start is not a null check at all; it is omitted when zero. count and version are unconditional. So those four keep their current form, and the helper covers exactly the cases that share its semantics. Switching the map to the diamond form or restructuring the method further would be unrelated churn. The file may target an older language level, so I leave the map construction alone.

Behaviour must not move. The helper calls params.put in the same sequence the `if` blocks did, so the LinkedHashMap's iteration order, and therefore the encoded query string, is unchanged. For example, with startWith null, start 0, count 25, order "ASC", orderBy "NAME" and name null, both the old and new code produce the entries count=25, order=ASC, orderby=NAME, version=2, in that order. With name "report" as well, both produce count=25, order=ASC, orderby=NAME, name=report, version=2. An empty string still counts as present under the helper, just as it did under the old `!= null` checks. The existing comments about insertion order and about only startwith being encoded stay accurate and need no change. The helper is private, so nothing outside the class is affected, and the constructor callers keep building requests exactly as before.

A test should build the request with name null and again with name set, call onBeforeExecute, and compare queryParams against the expected encoded strings. It should also assert that order, orderby and name still come after count and before version. Together these pin down both the omission of null values and the ordering the server receives.

@@ -65,15 +65,9 @@
             params.put("start", String.valueOf(start));
         }
         params.put("count", String.valueOf(count));
-        if (order != null) {
-            params.put("order", order);
-        }
-        if (orderBy != null) {
-            params.put("orderby", orderBy);
-        }
-        if (name != null) {
-            params.put("name", name);
-        }
+        putIfNotNull(params, "order", order);
+        putIfNotNull(params, "orderby", orderBy);
+        putIfNotNull(params, "name", name);
         params.put("version", "2");
         this.queryParams = encodeParams(params);
     }
@@ -100,4 +94,14 @@
     public String getHttpMethod() {
         return "GET";
     }
+
+    /**
+     * Puts value under key only when value is non-null; absent optional parameters are left out
+     * of the query entirely, and the map's insertion order is preserved.
+     */
+    private static void putIfNotNull(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
 }
